Foreground times are wrong or lost when two of our activities are resumed at the same time, as in split screen or with side-by-side activities. The second resume overwrites the first one's start time, and depending on which activity pauses first we either report too short a time for one and nothing for the other, or report nothing at all. Each activity should get its own record, running from its own resume to its own pause. The record text must stay as it is, and a start time supplied when the tracker is created must still count for a first pause that has no resume before it.

The tracker holds exactly one pending start: `lastResumeTime` for the time and `currentActivity` for the class name. `onActivityResumed` writes the name only if none is held, but writes the time on every call. So as soon as a second activity resumes before the first has paused, the two fields describe different activities: the name belongs to the first, the time to the second. That is the root of the problem, and `onActivityPaused` can only make the best of a pair that no longer fits together.

This order of callbacks is legitimate. In the classic case the platform pauses the old activity before it resumes the new one, and a single slot is enough. Since Android 10, however, several visible activities can be in the resumed state together in multi-window mode, and embedded side-by-side activities of one app behave the same way. The lifecycle callbacks cover all activities of the process, so the tracker sees resume, resume, pause, pause.

Take package `pkg`, with `A` resumed at 1000 and `B` at 1010. If `A` pauses first, at 1060, the held name is `A`, so the comparison passes and the record is `pkg|A:1010,1060`, ten seconds short. Both fields are then emptied, so when `B` pauses at 1090 the time is empty and nothing is reported for it. If instead `B` pauses first at 1060, the held name `A` does not equal `B`, the time is cleared and the method returns. `A` pausing at 1090 then finds no time either, and both visits vanish without a trace.

With one start kept per activity, the first order gives `pkg|A:1000,1060` and then `pkg|B:1010,1090`. The second order gives `pkg|B:1010,1060` and then `pkg|A:1000,1090`. The ordinary sequence, where `A` resumes at 1000, pauses at 1060 and only then `B` resumes, produces `pkg|A:1000,1060` today and keeps doing so, because there is never more than one start pending.

A smaller repair would be to stop refreshing the time while a name is held. That would correct the start of `A` in the first order, but `B` would still be lost, and the second order would still report nothing. Leaving the time in place on a mismatch does not help either, since the time held at that point is the one from `B`. The state itself has to hold more than one visit, so a map from activity to start time is the smallest thing that is actually right.

The key should be the activity instance and not its local class name. Two instances of the same class can be resumed side by side, for example two document windows, and a key by name would merge them just as the single slot does now. A resume and its matching pause always arrive with the same object, so identity is exactly the relation I need. I choose `IdentityHashMap` so that an activity subclass that happens to define its own equality cannot upset the pairing. The class name is still read at pause time for the record text.

Holding activities as keys raises the question of leaks. The entry goes away at the pause, and the platform pauses an activity before it destroys it, so normally nothing remains. One path leaves an entry behind: a pause whose local class name is empty is ignored before the pending start is touched, as it is today. So `onActivityDestroyed`, which is empty now, also removes the entry. The callbacks come in on the main thread, so a plain map without locking is enough, just as the plain fields were.

The constructor argument needs care. A time passed there lets the first pause be reported even though no resume was seen, because the held name is still null and the mismatch check is skipped. I keep that: a pause with no start of its own falls back to the supplied time, which is then used up. Today any resume overwrites that value, so a resume now discards it too. I considered keeping it longer, for an activity that was already in front when another one resumes, but nothing tells which activity the value belongs to, and a later stray pause could be given a very old start. Such a pause therefore goes unreported, as it does now, but it no longer destroys the start of the other activity.

Repeated resumes of one instance without a pause between them still take the latest time, as before. The start and end remain wall-clock seconds, because the record carries them as such. What does change for whoever reads the records is that two of them can now overlap in time, so a sum over all activities may exceed the real elapsed time. Each record is true for its own activity, but it still has to be checked whether the receiving side adds them up.

A test should drive the callbacks directly and pin down both overlapping orders: two records, each with the class name and start of its own activity. It should also cover two instances of one class, a pause without any resume leaving another activity's start intact, and the supplied initial time being used for one first pause only and dropped once a resume has come in. Since the times come from the system clock, the test needs either a controllable clock or a pause of more than a second between the resumes to tell the starts apart.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an activity stays in the foreground and reports it when that activity pauses.
- * onActivityResumed stores the resume time in whole seconds and, if none is held, the activity's
- * local class name. onActivityPaused pairs those with the pause time and passes a text record to
- * reportEvent, which wraps it with the current millisecond time and hands it to EventReporter.
- * Both fields are reset after every pause that gets past the empty checks.
+ * onActivityResumed stores the resume time in whole seconds for that activity, so that several
+ * activities can be in the foreground at once. onActivityPaused takes that time out again, pairs it
+ * with the pause time and passes a text record to reportEvent, which wraps it with the current
+ * millisecond time and hands it to EventReporter. A pause without a resume of its own can only use
+ * the time given to the constructor.
  */
 package app.util2;
 
@@ -12,21 +13,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.xiaomi.push.gg_2;
 import com.xiaomi.push.gm_2;
 
 public class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks  {
     /**
-     * Resume time as epoch seconds in decimal text. Empty means no resume is waiting to be paired,
-     * so a pause is ignored.
+     * Resume times as epoch seconds in decimal text, one for each activity that has been resumed
+     * and not yet paused. Keyed by instance, since two activities of one class can be resumed
+     * together.
      */
-    private String lastResumeTime = "";
-    private String currentActivity;
+    private final Map<Activity, String> resumeTimes = new IdentityHashMap<>();
+    /**
+     * Start time given to the constructor, in the same form. It serves one pause that comes before
+     * any resume was seen. Null or empty means there is none.
+     */
+    private String initialResumeTime;
     private Context context;
 
     public ActivityTracker(Context context,String lastResumeTime) {
         this.context = context;
-        this.lastResumeTime = lastResumeTime;
+        this.initialResumeTime = lastResumeTime;
     }
 
     /**
@@ -41,46 +50,53 @@
         EventReporter.report(context,event);
     }
 
+    /**
+     * Removes and returns the pending start time of the given activity. Falls back to the time given
+     * to the constructor, which is used up by this. Null or empty if there is neither.
+     */
+    private String takeResumeTime(Activity activity) {
+        String resumeTime = this.resumeTimes.remove(activity);
+        if (resumeTime == null) {
+            resumeTime = this.initialResumeTime;
+            this.initialResumeTime = null;
+        }
+        return resumeTime;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since the pause; makes sure that no destroyed activity is held.
+        this.resumeTimes.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         String localClassName = activity.getLocalClassName();
-        if (!TextUtils.isEmpty(this.lastResumeTime) && !TextUtils.isEmpty(localClassName)) {
-            String str = this.currentActivity;
-            // Cleared before the comparison so that the next resume records its own class, even
-            // when this pause is dropped.
-            this.currentActivity = "";
-            // A pause from an activity other than the one recorded at resume drops the pending
-            // time without reporting.
-            if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, localClassName)) {
-                this.lastResumeTime="";
+        if (!TextUtils.isEmpty(localClassName)) {
+            String resumeTime = takeResumeTime(activity);
+            // A pause without a start time is not reported. The times of other activities stay
+            // pending.
+            if (TextUtils.isEmpty(resumeTime)) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
             // Example: package pkg, class MainActivity, resumed at 1000 s and paused at 1060 s
             // gives pkg|MainActivity:1000,1060.
-            sb.append(context.getPackageName()).append('|').append(localClassName).append(':').append(lastResumeTime).append(',').append(String.valueOf(System.currentTimeMillis() / 1000));
+            sb.append(context.getPackageName()).append('|').append(localClassName).append(':').append(resumeTime).append(',').append(String.valueOf(System.currentTimeMillis() / 1000));
             reportEvent(sb.toString());
-            this.lastResumeTime="";
-            this.currentActivity="";
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Keeps the first resumed class until a pause clears it, but the time is refreshed on
-        // every resume.
-        if (TextUtils.isEmpty(this.currentActivity)) {
-            this.currentActivity = activity.getLocalClassName();
-        }
-        this.lastResumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Refreshes the time of this activity only. The time given to the constructor no longer
+        // counts once a resume has been seen.
+        this.resumeTimes.put(activity, String.valueOf(System.currentTimeMillis() / 1000));
+        this.initialResumeTime = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
